The category panel adapter only knows what to open for the "game" and "video" column types. For any other columType a tap does nothing, and a screen that builds the adapter cannot react to taps itself. It cannot open its own screen, record the tap, or stop the default navigation. A caller should be able to register an optional handler that receives each tap together with the tapped item, its position and the column type. The handler can then either consume the tap or let the adapter carry on as it does today. Existing callers must keep their current behaviour unchanged.

Today a tap is handled entirely inside the anonymous click listener in onBindViewHolder. Once the network check passes and the items list is non-null and non-empty, the listener compares columType with "game" and "video". It starts GameCategoryActivity or VideoActivity accordingly. Any other value, including null, falls through both branches and nothing happens. That is the gap. The adapter is built for a generic category panel, but its behaviour is closed to the two types it knows. A screen that wants a third kind of panel has no way in short of editing this class.

Callers currently build the adapter with three arguments: a context, the bean and the column type. One instance is for the game panel and one for the video panel. Whatever I add has to leave that constructor and its behaviour exactly as they are. With no handler registered, the click path must behave byte for byte as now.

The shape I want is a small public callback interface nested in the adapter. Its one method receives the tapped CategoryBlockViewBean.Item, the row position and the columType. It returns a boolean. Returning true means the caller has handled the tap and the adapter opens nothing. Returning false means the adapter continues with its built-in "game" and "video" handling. That one hook covers both needs. It handles unknown column types, and it lets a caller intercept or add to the known ones, for example by recording a tap and then returning false.

I considered a plain void callback that fires only when columType matches neither known value. It is narrower and cannot suppress or precede the default navigation. A caller wanting to add behaviour to the game panel would then still be stuck. I also considered a map from column type to activity class. That would push intent construction into callers and would not fit the video case, where the extras differ: position as video_fragment_id, not a category id. The boolean callback is the least that solves the general problem.

The handler is stored in a field and offered through a setter. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The setter accepts null to clear the handler. The onClick body reads the field at tap time, not at bind time. So a handler set after the tiles are already bound still takes effect without a notifyDataSetChanged. That matches how the existing code already reads the items field at tap time.

I place the call inside the existing guard, after the network and item checks, and before the "game" comparison. The handler is therefore only ever offered a real item from a non-empty list. A tap with no network still does nothing at all, as the comment above the guard says. I extend that comment to mention the handler. The item passed is items.get(position), the same lookup the game and video branches already perform. The handler therefore sees the same item the default navigation would use.

A few comments become false or incomplete. The header comment ends with "any other value does nothing". That is no longer true when a handler is registered, so I reword it to say the adapter itself opens nothing for other values and describe the handler. The javadoc on columType says a null value makes taps do nothing. With a handler, a null columType is still passed to it, so I say the adapter opens nothing for null and that the value reaches the handler possibly null.

Take a panel whose columType is "app" and tap the first tile with network available. Under the present lines neither equals call matches and the tap is silently dropped. Under the new lines, with a handler registered, the handler receives items.get(0), position 0 and "app". If it returns true, the adapter stops there. If it returns false, the adapter still opens nothing, because "app" matches neither branch. Without a handler the result is the same as today: nothing.

Now take the game panel and tap the third tile. Today GameCategoryActivity starts with categoryId and categoryName from items.get(2). With a handler that returns false, the handler is called with position 2 and "game", and then the same intent starts. With a handler that returns true, no activity starts. On the video panel the same applies to VideoActivity, whose video_fragment_id extra stays the row position, 2 in that case.

Edge cases worth naming: a null handler is simply skipped by the null check. The handler is never called when the network is down or the list is empty. The position handed over is the final bind-time position, the same value the existing branches use, so the behaviour there does not change.

A test should pin down five things. First, with no handler the game and video intents are unchanged and an unknown type starts nothing. Second, a handler returning true prevents both activities. Third, a handler returning false lets them start. Fourth, the handler receives the exact item, position and columType, including a null columType. Fifth, a handler set after binding is still invoked.

@@ -2,7 +2,10 @@
  * Shows a panel of category icons and names from a CategoryBlockViewBean and opens a screen for
  * the tapped category. Images load through Glide with a placeholder shown while fetching. What a
  * tap opens depends on columType: "game" opens GameCategoryActivity with the category id and name,
- * "video" opens VideoActivity with the row position and name, and any other value does nothing.
+ * "video" opens VideoActivity with the row position and name, and any other value opens nothing.
+ * A caller may also register a click listener. It sees each tap first, together with the tapped
+ * item, its position and columType, and may consume the tap so that the adapter opens nothing
+ * itself; if it does not consume it, the handling above applies as usual.
  */
 package com.ixlerix.market.adapter;
 
@@ -35,15 +38,34 @@
     private View mainFragmentView;
     private List<CategoryBlockViewBean.Item> items;
     /**
-     * Compared with "game" and "video" through equals on the literal, so a null value makes taps
-     * do nothing instead of failing.
+     * Compared with "game" and "video" through equals on the literal, so a null value makes the
+     * adapter open nothing instead of failing. The value is also handed, possibly null, to the
+     * click listener.
      */
     private String columType;
+    /**
+     * Optional; read when a tile is tapped, so setting it after the tiles are bound still takes
+     * effect. Null means the adapter handles every tap itself.
+     */
+    private OnCategoryItemClickListener mOnCategoryItemClickListener;//面板点击回调
 
     public ItemCategoryBlockViewAdapter(Context context, CategoryBlockViewBean categoryBlockViewBean,String columType){
         mContext=context;
         mCategoryBlockViewBean=categoryBlockViewBean;
         this.columType=columType;
+    }
+
+    public ItemCategoryBlockViewAdapter(Context context, CategoryBlockViewBean categoryBlockViewBean,String columType,OnCategoryItemClickListener listener){
+        this(context,categoryBlockViewBean,columType);
+        mOnCategoryItemClickListener=listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that sees taps before the built-in handling for
+     * "game" and "video".
+     */
+    public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener){
+        mOnCategoryItemClickListener=listener;
     }
 
     @Override
@@ -66,8 +88,14 @@
              holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when there is no network or the item list is null or empty.
+                // A tap does nothing when there is no network or the item list is null or empty,
+                // and the click listener is not called in that case either.
                 if (NetUtils.isNetworkConnected(mContext) && items!= null&&items.size()>0) {
+                if (mOnCategoryItemClickListener != null
+                        && mOnCategoryItemClickListener.onCategoryItemClick(items.get(position), position, columType)) {
+                    // The listener consumed the tap, so the adapter opens nothing itself.
+                    return;
+                }
                 if ("game".equals(columType)) {
                     Intent categoryIntent=new Intent(mContext, GameCategoryActivity.class);
                     categoryIntent.putExtra("categoryId",items.get(position).getCategoryId());
@@ -97,6 +125,22 @@
         return mCategoryBlockViewBean.getItem().size();
     }
 
+    /**
+     * 分类面板点击回调
+     * Receives every tap that passes the network and item checks, before the built-in handling
+     * for "game" and "video". Returning true consumes the tap so nothing else is opened;
+     * returning false lets the adapter continue as it would without a listener.
+     */
+    public interface OnCategoryItemClickListener {
+        /**
+         * @param item      the tapped category item
+         * @param position  the row position of the tapped tile
+         * @param columType the column type given to the adapter, possibly null
+         * @return true if the tap is handled and the adapter should open nothing itself
+         */
+        boolean onCategoryItemClick(CategoryBlockViewBean.Item item, int position, String columType);
+    }
+
     class CategoryBlockViewItemViewHolder extends RecyclerView.ViewHolder {
         ImageView img_main_rec_item;//分类面板图标
         TextView tv_main_rec_item;//分类面板图标--分类名称
